A device record's classification disagrees with the rest of the app when its mesh id is an empty string. Today `isGatway` and `isZigbeeSubDev` only check for null. A record that arrives with `meshId` set to "" is therefore reported as a Zigbee sub-device and not as a gateway. Elsewhere the app treats an empty mesh id the same as a missing one, so the same record lands on different sides depending on who asks.

An empty mesh id should count as no mesh id in both checks. The value `getMeshId` returns must not change.

The bean has exactly two derived answers, `isGatway` and `isZigbeeSubDev`, and both rest only on `meshId`. Today `isGatway` returns `meshId == null` and `isZigbeeSubDev` returns `meshId != null`. They are exact negations of each other, so every instance answers true to exactly one of them. That part is sound, and I want to keep it.

The weak spot is the notion of "has a mesh id". A null check only covers the case where the field was never written or was set to null. A record can also carry an empty string. A server reply may send an empty value for a device that is not in a mesh. The apartment device factory also copies the id straight across with `setMeshId(deviceBean.getMeshId())`, and whatever that source holds for a non-mesh device is passed through untouched. With `meshId` equal to "", `isGatway` gives false and `isZigbeeSubDev` gives true. The bean is then calling a device with no mesh at all a Zigbee sub-device.

The room presenter makes the same decision a different way: it branches on `TextUtils.isEmpty(deviceBean.getMeshId())`. For "" that branch treats the device as having no mesh id. So the presenter and the bean disagree about the same record. Any code that later asks the bean through `isZigbeeSubDev` gets the opposite of what the presenter concluded. That is the bug: the bean's own checks are narrower than the meaning the rest of the app gives the field.

Two concrete inputs show the effect. With `setMeshId("")`, the present code gives `isGatway()` false and `isZigbeeSubDev()` true, while the presenter's emptiness test reports no mesh id. After the fix, `isGatway()` gives true and `isZigbeeSubDev()` gives false, matching the presenter. With `setMeshId("m1")`, both versions give `isGatway()` false and `isZigbeeSubDev()` true. Null also behaves as before: gateway true, sub-device false.

The obvious alternative is to normalise in `setMeshId`, turning "" into null on the way in. I do not want that, for two reasons.

First, it would change what `getMeshId` returns. Callers read that getter directly, and the task is about classification, not about the stored value.

Second, the setter is probably not the only way the field gets filled. Beans like this are commonly populated by a JSON mapper that writes the private field directly and never calls the setter. A normalising setter would then catch only some records. The decision has to be made at read time, where every path meets.

So I keep the stored value exactly as given and move the "is there a mesh id" question into one private helper. Both checks call that helper. `isGatway` becomes its negation and `isZigbeeSubDev` returns it directly. That keeps the two answers exact complements by construction, not by two separately written conditions that could drift apart later. The helper is private, so no caller's surface changes, and `GatewayInfoBean` inherits the corrected behaviour without any change of its own.

The next question is how wide "empty" should be. I could trim and treat whitespace-only ids as absent too. But the presenter's test is `TextUtils.isEmpty`, which is a pure length check: " " is not empty to it. If the bean trimmed, a mesh id of a single space would again be classified differently by the bean and by the presenter, just in the other direction.

Matching the existing emptiness test is the point of the fix, so the helper checks `meshId != null && !meshId.isEmpty()`. `String.isEmpty` comes from the standard library, so no new import is needed. The file has no Android dependency today, and I would rather not add one for a single length check.

The comments have to follow the code. The file header says the only derived values are the two checks on `meshId`. That stays true, but it should now say that null and empty are treated alike.

The comment on the `meshId` field says the id alone decides the classification. It should also say that the raw value is kept as received and that an empty string counts as no mesh.

The `isGatway` comment currently says it is true only while `meshId` is null. That statement becomes false and has to be rewritten to cover "" as well.

The `isZigbeeSubDev` comment says it is true for any non-null `meshId`. That also becomes false and needs an example with "" beside the existing "m1" one.

`setMeshId` gets a short note that it stores the value unchanged, so nobody mistakes it for a normalising setter. `getMeshId` gets a similar note that it returns the raw value and that the classification does not rely on the caller doing its own null check.

Nothing else in the bean moves. The other getters and setters remain plain field access, and the int fields still read 0 until set.

`ApartmentDeviceBeanFactory` keeps calling `setMeshId` the same way. The presenter keeps calling `getMeshId` and gets the same string as today. The only observable difference for callers is the one the task asks for: a record whose mesh id is "" now reports `isGatway()` true and `isZigbeeSubDev()` false.

A test should pin down four inputs:
- Null gives gateway true and sub-device false.
- "" gives gateway true and sub-device false, which is the changed case.
- "m1" gives gateway false and sub-device true.
- " " gives gateway false and sub-device true, documenting that whitespace is deliberately not trimmed.

For each input, the test should also assert that `getMeshId` returns exactly what was set. That proves the stored value is not rewritten. A case that sets "m1" and then "" should show that the classification follows the latest value. And since an instance must never answer true or false to both checks at once, every case should assert that `isGatway()` differs from `isZigbeeSubDev()`.

@@ -2,7 +2,8 @@
  * Mutable bean describing one device record: identity (deviceId, uuid, originDeviceId, meshId),
  * category fields, display name and icon, status ints, and a last device id and uuid, with the
  * bind status inherited from DeviceBindBean. Getters and setters are plain field access. The only
- * derived values are the two checks on meshId.
+ * derived values are the two checks on meshId, and both treat a null meshId and an empty one
+ * alike as "no mesh id", while the stored meshId itself is kept exactly as it was given.
  */
 package com.calverex.fitment.sdk.api.hasnet.bean;
 
@@ -20,7 +21,9 @@
     private String lastUuid;
     /**
      * meshId alone decides isGatway and isZigbeeSubDev, so setting it changes how the record is
-     * classified.
+     * classified. The value is kept as received, whether it comes through setMeshId or is written
+     * straight into the field when the record is read from data; an empty string here counts as
+     * no mesh id, exactly like null, when the record is classified.
      */
     private String meshId;
     private String originDeviceId;
@@ -60,8 +63,23 @@
         return lastUuid;
     }
 
+    /**
+     * Returns meshId exactly as stored, which may be null or empty. Callers that only need to know
+     * whether the device sits in a mesh should ask isZigbeeSubDev or isGatway instead of testing
+     * this value themselves.
+     */
     public String getMeshId() {
         return meshId;
+    }
+
+    /**
+     * Whether this record carries a usable mesh id. A null meshId and an empty one both mean the
+     * device is not attached to a mesh. Whitespace is not trimmed, so a meshId made only of spaces
+     * still counts as present, matching a plain emptiness test. The raw value is never rewritten,
+     * so the answer is worked out here each time it is asked.
+     */
+    private boolean hasMeshId() {
+        return meshId != null && !meshId.isEmpty();
     }
 
     public String getOriginDeviceId() {
@@ -81,16 +99,18 @@
     }
 
     /**
-     * True only while meshId is null, so setMeshId(null) makes it true again. It is the exact
-     * negation of isZigbeeSubDev, so every instance answers true to exactly one of the two.
+     * True while the record has no mesh id, that is while meshId is null or empty, so both
+     * setMeshId(null) and setMeshId("") make it true again. It is the exact negation of
+     * isZigbeeSubDev, so every instance answers true to exactly one of the two.
      */
-    public boolean isGatway() { return meshId == null; }
+    public boolean isGatway() { return !hasMeshId(); }
 
     /**
-     * True for any non-null meshId, e.g. after setMeshId("m1") this returns true and isGatway
-     * returns false.
+     * True only for a non-empty meshId, e.g. after setMeshId("m1") this returns true and isGatway
+     * returns false, while after setMeshId("") this returns false and isGatway returns true.
+     * A meshId of spaces only is not trimmed and still counts as a mesh id.
      */
-    public boolean isZigbeeSubDev() { return meshId != null; }
+    public boolean isZigbeeSubDev() { return hasMeshId(); }
 
     public void setCategory(String category) {
         this.category = category;
@@ -124,6 +144,10 @@
         this.lastUuid = lastUuid;
     }
 
+    /**
+     * Stores meshId exactly as given, without turning "" into null, so getMeshId returns the same
+     * value. Both null and "" classify the record as a gateway rather than a Zigbee sub-device.
+     */
     public void setMeshId(String meshId) {
         this.meshId = meshId;
     }
